Asking for a user's stories with an id too large or too small for the story service silently requests a different id, so the caller may get someone else's stories or a baffling failure. Such a request should fail before it is sent, with an error stating the offending id and the accepted range.

getUserStories takes a Long, but the service call wants an Int, and the present code bridges the two with a bare toInt. That keeps only the low 32 bits and never complains. The comment above the call already admits it: 2147483648 goes out as -2147483648. A worse case is 4294967338, which is 2 to the 32nd plus 42 and so goes out as plain 42. That may well be a real user, and the answer would then look like a success for the wrong person.

I want the mismatch caught where the narrowing happens, with a message that carries the id as the caller passed it. Math.toIntExact would also refuse to wrap, but its overflow message does not say which id was wrong. Widening the service parameter to Long would reach beyond this repository and touch the request itself, so I leave that alone. A require with the value and both Int limits in its text is enough, and toInt after it is then lossless.

The check belongs inside the apiCall lambda, not ahead of safeApiCall. The method promises a Resource, and safeApiCall probably turns exceptions from the lambda into an error result; inside the lambda a bad id takes that same route. Whether it handles IllegalArgumentException as well as transport errors still has to be checked in BaseRepository. Either way the service is not called with a wrapped id.

Ids that fit an Int behave as before: 42 is sent as 42, and 2147483647 still passes because the range includes both ends. I do not reject zero or negative ids, since whether those are valid is for the service to say. With the check, 2147483648 and 4294967338 both fail with their own value in the message. A test should pin down 2147483647 reaching the service unchanged and 4294967338 never reaching it. The opening comment says ids are forwarded as given, so it needs to mention this exception.

@@ -3,8 +3,9 @@
  * unlocking stories. Each method prepares only the arguments its call needs and hands safeApiCall
  * from BaseRepository a lambda, whose Resource result is returned to the caller unchanged. Both
  * create methods build a multipart request with a JSON part and a file part, and both send it to
- * the same api.createStory endpoint. The other methods forward ids or paging values as given. No
- * state is kept between calls beyond the injected dependencies.
+ * the same api.createStory endpoint. The other methods forward ids or paging values as given,
+ * except that getUserStories fails for an id that does not fit the Int the service takes. No state
+ * is kept between calls beyond the injected dependencies.
  */
 package app.welronex.data.repository.story
 
@@ -118,10 +119,17 @@
     override suspend fun getUserStories(
         userId: Long
     ): Resource<StoryMainResponse> {
-        // toInt keeps only the low 32 bits of the Long, so an id of 2147483648 would be sent as
-        // -2147483648.
+        // The service takes an Int, and toInt alone would wrap a larger id into some other user's.
+        // The check sits inside the lambda so that safeApiCall meets it like any other failure of
+        // the call.
         return safeApiCall(
-            apiCall = { api.getUserStories(userId.toInt()) },
+            apiCall = {
+                require(userId in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    "User id $userId is outside the supported range " +
+                        "${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+                }
+                api.getUserStories(userId.toInt())
+            },
             requiresAuth =true,
             preferenceRepository = preferenceRepository,
             tokenRefreshApi = tokenRefreshApi
